When the SDK asks for fresh S3 credentials, our server gets exactly one request. A brief connection drop or a momentary server error is enough to leave the app with whatever identity id and token it held before, which may already be stale. Let whoever creates the provider choose how many times the credential request may be tried. Repeat only when the request fails with an I/O error or the server answers with a 5xx status; any other answer stands. A limit below one should be rejected. Code that sets no limit must keep today's single request.

The credential request in refresh is a single synchronous execute on one Retrofit call. If it throws, or if the response is not successful, nothing new reaches Utils, and the comment above it says what follows: the returned values are whatever Utils already held. The SDK presumably asks for a refresh because it wants something newer, so handing back the old token only postpones the failure to the next S3 operation. On a phone, a dropped connection or a short server hiccup is an ordinary event, and one more request would often be enough.

The number of tries belongs to the provider instance, and the constructor is the natural place for it. Utils already builds the provider with three arguments, passing null for the account id, so that signature has to keep working. I keep it and let it delegate to a four-argument constructor with a default of one try. A setter would be weaker: a successful refresh calls on into Utils, which probably builds a new provider there, and a value set afterwards on the old instance would be lost. An argument is stated wherever the provider is created.

Not every failure deserves a repeat. An IOException usually means the connection broke or timed out, and a 5xx status means the server could not answer properly just then. A 4xx status is a verdict on the request itself, and sending the same header again would most likely earn the same verdict. A successful response whose body reports failure is likewise an answer from the server, so it goes back to refresh and is judged by the checks already there. The dividing line is therefore a status code below 500, which returns at once.

A Retrofit call can be executed only once; a second execute on the same object throws IllegalStateException. Each attempt therefore runs on a clone of the call that refresh has built. The clone carries the same user header, which is read once per refresh, and that seems right for tries that follow each other immediately. I put the loop in a private helper, so that refresh still reads as one request followed by the handling of one response.

Take a server that answers 503 and then 200 with valid credentials. Under the present lines, the 503 makes isSuccessful false, the body is never looked at, and the old values remain. With a limit of 3, the first response has code 503 and is not the last attempt, so the loop goes round; the second has code 200, is returned, and refresh stores its contents. With the default limit of 1, the first attempt is also the last, so the 503 is returned straight away and the outcome matches today's.

Now take a 401 with a limit of 3. The code is below 500, so one request is sent and its response is returned, just as a single execute would give. If instead all three attempts throw an IOException, the first two are dropped and the third is rethrown to refresh, which meets it at the same spot where a failing execute surfaces now. Other exceptions, for instance from a body the converter cannot turn into the expected type, are not caught in the helper and end the attempts immediately.

A limit of zero or less has no sensible meaning. The loop would quietly treat it as one, which hides a mistake, so the constructor throws IllegalArgumentException instead. I add no pause between tries: refresh is synchronous and its caller is waiting. The cost is that with timeouts the wait can grow to the limit times the client's timeout, so anyone choosing a limit should keep it small. The comment at the top and the one above the request both describe a single request, and both need to mention the repeats.

Tests should pin down the number of requests as well as the result. A stub server can cover 503 then 200 with a limit of 3 (two requests, new token), 401 with a limit of 3 (one request), a dropped connection with the three-argument constructor (one request, old values), and three 503 replies with a limit of 3 (three requests, old values). A limit of 0 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies Cognito developer-authenticated identities to the AWS SDK by asking the app's own
  * server for S3 credentials. When the SDK calls refresh, the token is cleared and a synchronous
- * Retrofit request fetches new credentials using the current user's header. A successful reply is
+ * Retrofit request fetches new credentials using the current user's header. The request may be
+ * repeated after a passing failure, up to a limit given at construction. A successful reply is
  * pushed into the static Utils holder, and the identity id and token are then read back from Utils
  * and handed to the base class. getIdentityId also reads Utils, so both methods share that static
  * state.
@@ -20,6 +21,8 @@
 import com.teltero.pinknblue.servermanager.APIInterface;
 import com.teltero.pinknblue.servermanager.responsemodel.rfgets3credential.RfGetS3Credential;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,9 +32,22 @@
     private Application application;
     private AppUseCase appUseCase ;
     private static final String developerProvider = "<Developer_provider_name>";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private final int maxAttempts;
 
     public DeveloperAuthenticationProvider(String accountId, String identityPoolId, Regions region) {
+        this(accountId, identityPoolId, region, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is the most requests one refresh may send, counting the first. The attempts
+    // follow each other without a pause while the SDK waits, so keep it small.
+    public DeveloperAuthenticationProvider(String accountId, String identityPoolId, Regions region,
+                                           int maxAttempts) {
         super(accountId, identityPoolId, region);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         // This is captured once at construction, so the Retrofit client and user header in refresh
         // always use the application singleton.
         application = App.getInstance();
@@ -50,10 +66,11 @@
           Call<RfGetS3Credential> call = apiInterface.getS3CredentialFromUtils(
                   JUser.getInstance(application).getHeader());
 
-          // The request runs synchronously, so its response updates Utils before the values
-          // below are returned; on failure they are whatever Utils already held.
+          // The request and any repeats run synchronously, so the response updates Utils before
+          // the values below are returned; if every attempt fails they are whatever Utils
+          // already held.
           try {
-              Response<RfGetS3Credential> response = call.execute();
+              Response<RfGetS3Credential> response = executeWithRetry(call);
                   if (response.isSuccessful()) {
                       RfGetS3Credential rfGetS3Credential = response.body();
                       if (rfGetS3Credential != null && rfGetS3Credential.isSuccess()) {
@@ -75,6 +92,25 @@
         return  Utils.getToken();
     }
 
+    // Sends the request up to maxAttempts times. Only an IOException or a 5xx reply is repeated;
+    // any other reply, or the outcome of the last attempt, goes back to refresh as it is.
+    private Response<RfGetS3Credential> executeWithRetry(Call<RfGetS3Credential> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                // A Retrofit call can be executed only once, so each attempt uses its own clone.
+                Response<RfGetS3Credential> response = call.clone().execute();
+                if (lastAttempt || response.code() < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public String getIdentityId() {
         // Reads Utils on every call and stores the result in the inherited identityId field, so it
